The review-approve test only ever answers items with a positive status: the first HSE item is Closed and the permit item is Reviewed. The Reject choice is listed on both but never saved, and the second HSE item, AI-5002, is never opened. That leaves several things unchecked. We don't know whether a rejection reaches the server with its comment and attachment, or whether a rejected item leaves the list. We also don't know whether a missing status still blocks Save once everything else is filled in. The test should cover rejecting an HSE item end to end.

Today there is a single test method. It signs in, opens module 7 and checks the three rows. It then opens AI-5001, reads its detail HTML from the WebView shadow and checks the status choices. It clicks Save with nothing chosen and expects the mandatory-fields snackbar. It attaches a file and answers Closed through the `answer` helper. After that it reopens the list and answers PTW-7001 as Reviewed.

Every stored answer therefore carries a positive status, StatusId 3 for Closed and StatusId 1 for Reviewed. The statuses lists show Reject as a third choice on both kinds of item, but nothing ever selects it. If rejection were mapped to the wrong id, or dropped the comment or attachments, this test would not notice.

The first refusal check is also weaker than it looks. When Save is clicked on AI-5001, the comment is still empty and no attachment has been added. The snackbar could come from any of those gaps, not from the missing status. The file's header comment says Save is refused until a status is chosen. So I want one case where the comment and the attachment are both in place, only the status header is still selected, and Save is still refused.

I want to leave the existing test alone rather than bolt a Reject pass onto it. It already walks two items and reopens the list in between. A third pass would make a failure harder to place. A separate method also gets a fresh server rule and a fresh list of three items. The expected rows after the rejection are then easy to reason about.

The new method opens AI-5002, the one row never touched. It checks that the detail starts with "<h3>HSE AI-5002</h3>", following the pattern the existing test uses for AI-5001. It checks that the choices are the same as the first HSE item's: " -- SELECT ONE --", "Closed", "Reject", with the leading space the HSE list has.

Next it attaches crack.jpg and expects "1 attachment(s) added.", then sets the comment. It clicks Save through `FormSteps.click` and expects "Please fill all the mandatory fields." from `AppStart.snackbarText`. Only then does it call `answer` with "Reject". The helper selects by text, sets the same comment again and performs the click. It follows the started work, asserts the saved toast and the finish, and returns approvereview.xml.

For the stored text, the existing assertions show a pattern. ARId 1 belongs to AI-5001 and ARId 3 to PTW-7001, so AI-5002 is probably ARId 2. An HSE attachment is stored as name|path under attachments/AIHseIncBy/ with the ARId as prefix and a semicolon after it. With that, the expected fragment is "<ARId>2</ARId><StatusId>2</StatusId><Comment>The crack is not repaired</Comment><Attachments>crack.jpg|attachments/AIHseIncBy/2_crack.jpg;</Attachments>".

The StatusId for Reject is one of the values I infer without an example in the file. Closed is 3 and Reviewed is 1, so Reject is probably 2. That still has to be checked against the test web service before this lands.

After the save, the method reopens the list from the drawer as the existing test does. AI-5002 should be gone and AI-5001 should keep its "HSE | " header, so the rows are "HSE | AI-5001", "PTW | PTW-7001". The existing test covers a different case: removing the first item of a section, after which AI-5002 takes the header. Removing the second item checks that the section header is not lost when a non-leading row disappears.

Both methods now read the detail HTML, so I pull the shadow lookup into a small `detail(Activity)` helper next to `statuses`. The existing line calls it with the same assertion, which keeps its behaviour and its failure message unchanged. I also extend the file's header comment so it mentions the rejection test, since that comment describes what the file walks through. The class name, the helpers' signatures and the existing assertions stay as they are. No check is loosened.

@@ -3,7 +3,8 @@
  * and checks its detail page and its status choices. Save is refused until a status is chosen, an
  * attachment is added, and the item is answered. A second pass answers a permit's item. Each
  * answer is checked by reading approvereview.xml, which the test web service writes under the
- * rule's temporary folder, so the assertions see what reached the server.
+ * rule's temporary folder, so the assertions see what reached the server. A separate test rejects
+ * the second HSE item, with Save refused while only its status is missing.
  */
 package com.lanveza.aegisapp;
 
@@ -55,6 +56,11 @@
         return shown;
     }
 
+    /** The HTML the item's detail page was last loaded with. */
+    private static String detail(Activity item) {
+        return shadowOf((WebView) item.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** Answers the item: status, comment, Save; returns what the server stored. */
     private String answer(Activity item, String status, String comment) throws Exception {
         // Status is chosen by its text, not by index.
@@ -80,7 +86,7 @@
         assertEquals(Arrays.asList("HSE | AI-5001", "AI-5002", "PTW | PTW-7001"), AppStart.rows(list));
 
         Activity item = AppStart.tapRow(list, "AI-5001");
-        String detail = shadowOf((WebView) item.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        String detail = detail(item);
         assertTrue(detail, detail.startsWith("<h3>HSE AI-5001</h3>") && detail.contains("Replace the damaged handrail"));
         assertEquals(Arrays.asList(" -- SELECT ONE --", "Closed", "Reject"), statuses(item.findViewById(R.id.spnStatus)));
         FormSteps.click(item.findViewById(R.id.mnuSave));
@@ -106,4 +112,30 @@
         // Reviewed is stored as StatusId 1, and the Attachments element is empty.
         assertTrue(stored, stored.contains("<ARId>3</ARId><StatusId>1</StatusId><Comment>Precautions are in place</Comment><Attachments></Attachments>"));
     }
+
+    @Test
+    public void anItemIsRejectedAndLeavesTheListWithItsSectionHeaderIntact() throws Exception {
+        Home home = AppStart.signedIn();
+        Search list = AppStart.openList(home, 7);
+        Activity item = AppStart.tapRow(list, "AI-5002");
+        String detail = detail(item);
+        assertTrue(detail, detail.startsWith("<h3>HSE AI-5002</h3>"));
+        // The second HSE item offers the same choices as the first.
+        assertEquals(Arrays.asList(" -- SELECT ONE --", "Closed", "Reject"), statuses(item.findViewById(R.id.spnStatus)));
+        FormSteps.attach(item, item.findViewById(R.id.btnAddAttachment), FormSteps.file("crack.jpg"));
+        assertEquals("1 attachment(s) added.", ShadowToast.getTextOfLatestToast());
+        ((EditText) item.findViewById(R.id.txtApprRevComment)).setText("The crack is not repaired");
+        FormSteps.click(item.findViewById(R.id.mnuSave));
+        // A comment and an attachment are not enough while the status header is still selected.
+        assertEquals("Please fill all the mandatory fields.", AppStart.snackbarText(item));
+        String stored = answer(item, "Reject", "The crack is not repaired");
+        // Reject is stored as StatusId 2, with the comment and the attachment like any other answer;
+        // the copy's file name starts with this item's ARId 2.
+        assertTrue(stored, stored.contains("<ARId>2</ARId><StatusId>2</StatusId><Comment>The crack is not repaired</Comment>"
+                + "<Attachments>crack.jpg|attachments/AIHseIncBy/2_crack.jpg;</Attachments>"));
+
+        // A rejected item leaves the list like an answered one, and the first HSE item keeps its header.
+        list = AppStart.openList(home, 7);
+        assertEquals(Arrays.asList("HSE | AI-5001", "PTW | PTW-7001"), AppStart.rows(list));
+    }
 }
